The test helper that checks what a player was told can be satisfied by a stale message. It only looks at the player's newest message. If the step under test sends that player nothing, a reply from an earlier step is still there and gets matched. The target-leaves scenario goes further and checks Carol's message without running any step at all. A reply to her own tracking command would count as being told that Bob left. Each check should accept only a message produced by the step it is about. A failing check should also report what the player was actually told.

Today the told helper runs every line it is given and then asserts that the player's lastMessage contains the expected text. Its comment says the expected text must come from the last line run, but nothing enforces that. The stub keeps whatever was sent most recently. If the last line sends this player nothing, the check reads the reply from an earlier line, or even from an earlier told call. The assertion proves only that the words appeared at some point in the player's recent past, not that the step under test produced them.

The clearest case is the shared targetLeaves scenario. Carol joins, runs "/track Bob", Alice tracks Bob, and then Bob moves to the nether or quits. After that the test calls told on Carol with no lines at all, so it just reads whatever she heard last. Nothing ties that message to Bob leaving. A reply to her own /track that happened to contain "Your target" would satisfy the check even if the plugin never notified her, and the check would pass in both targetChangesWorld and targetQuits.

A second weakness is the bare assertTrue. When a check fails, the test reports an AssertionError with no text. Whoever reads it has to rerun the scenario to learn what the player was told instead.

My fix is to clear the player's lastMessage right before the last line runs. The earlier lines, which only set the scene, run first. Then the last line runs, and then the check. After this, a passing check means the last line really sent a message containing the text, which is exactly what the helper's comment already promises. lastMessage is probably a plain field on the stub player, since the tests already read it and compassTarget directly. Assigning null to it should be fine. I also considered clearing before the first line instead. That would still let a setup line such as "Alice /track Bob" supply the text, so clearing must happen just before the last line.

Because the field can now be null, the assertion has to check for null before calling contains. Otherwise an unsent message would surface as a NullPointerException instead of a test failure. I move the assertion into a small helper, heard, that checks without running anything. Its failure text names both the expected words and the actual last message. told ends by calling it.

targetLeaves then needs restructuring. Carol joins, tracks Bob, and Alice tracks Bob through a plain act. I then fetch Carol and clear her message. After that I run told on Alice with only the leaving line, and call heard on Carol. Both players' messages are now blank right before Bob leaves, so each check can only be met by the leave notification. The rest of the scenario stays as it is: Alice's compass back at spawn, and "not following" on /stoptrack.

Take Bob quitting as an example. Under the present lines, suppose Carol's /track reply had said "Your target is now Bob" and the quit sent her nothing. Her check reads that reply and passes. Under the new lines her message is null when the quit runs. heard then fails with "expected "Your target" but last message was null". A second example is rightClickWithCompass. If the RIGHT_CLICK_BLOCK use sent nothing, Alice's newest message would still be the reply to "/track Bob". The old check would fail with no explanation, while the new one shows that the last message was null.

One edge remains. told now needs at least one line, because it splits off the last one, and Carol's zero-line call was the only exception. That call becomes heard. Every other call in the file already passes lines, and Arrays.copyOf with length minus one gives an empty prefix for single-line calls. The import for java.util.Arrays has to be added. No check is loosened: every expected text stays, and each one is now bound more tightly to the step that should produce it.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.bukkit.Location;
 import org.bukkit.Server;
@@ -37,10 +39,23 @@
 
 	/**
 	 * Only the newest message is checked, so the expected text must come from the last line run.
+	 * The player's message is cleared before that line, so a reply left over from an earlier line
+	 * cannot satisfy the check.
 	 */
 	private void told(Player player, String message, String... lines) {
-		act(lines);
-		assertTrue(player.lastMessage.contains(message));
+		act(Arrays.copyOf(lines, lines.length - 1));
+		player.lastMessage = null;
+		act(lines[lines.length - 1]);
+		heard(player, message);
+	}
+
+	/**
+	 * Checks the newest message without running anything; the caller clears it beforehand when the
+	 * message must come from a particular line.
+	 */
+	private void heard(Player player, String message) {
+		String last = player.lastMessage;
+		assertTrue("expected \"" + message + "\" but last message was " + last, last != null && last.contains(message));
 	}
 
 	@Test
@@ -94,9 +109,12 @@
 
 	private void targetLeaves(String line) {
 		// Both Alice and Carol track Bob before he leaves, so both must be told, and Alice's
-		// tracking must end.
-		told(alice, "Your target", "Carol join compasschase.trackplayer", "Carol /track Bob", "Alice /track Bob", line);
-		told(server.getPlayer("Carol"), "Your target");
+		// tracking must end. Carol's message is cleared first, so only the leave can tell her.
+		act("Carol join compasschase.trackplayer", "Carol /track Bob", "Alice /track Bob");
+		Player carol = server.getPlayer("Carol");
+		carol.lastMessage = null;
+		told(alice, "Your target", line);
+		heard(carol, "Your target");
 		assertEquals(spawn, alice.compassTarget);
 		told(alice, "not following", "Alice /stoptrack");
 	}
